This rectangle shape carries the full set of property-editor methods, but nearly all of them are empty stubs. Listeners passed in are dropped, getValue and getAsText return null, setValue and setAsText ignore their input, and nothing can be painted as a preview. A property sheet or bean tool that hosts the shape therefore cannot show, edit or preview the rectangle. The editor should expose the shape's normalized bounds as its value, read and write them as text in x,y,w,h form, tell listeners when the bounds change, and paint a small preview. A custom editor panel is still out of scope.

The class already has everything a property editor needs to hang off. It keeps its own normalized geometry in x1, y1, w and h, plus the center in xc and yc. The header comment even says that "Listeners passed to its add method are not registered". Every editor hook after draw is a stub. addPropertyChangeListener and removePropertyChangeListener have empty bodies. getValue, getAsText and getJavaInitializationString return null. setValue and setAsText do nothing, and isPaintable returns false while paintValue is empty. A host that drives the object through those methods gets nothing back and cannot change anything.

The natural value for this editor is the rectangle itself. The fields are already in the shape java.awt.Rectangle expects: a top-left corner and a non-negative width and height. Rectangle is also already imported for paintValue. So getValue returns a fresh Rectangle built from x1, y1, w and h. A fresh object matters, because handing out a shared one would let a caller mutate the shape's bounds behind its back.

Setting the bounds has to go through the same normalization as the constructor. Today that logic sits inline in the constructor. It sets x1 and y1 from the first corner, takes w and h as absolute differences, swaps in the second corner when it is smaller, and then derives xc and yc. I pull that into a private setCorners(a, b, c, d) that both the constructor and the editor paths call. The constructor keeps super(a, b, c,d) first and the transform reset last, so it builds exactly what it does now. Making the helper private keeps it from being overridden, so calling it from the constructor is safe.

setValue accepts a Rectangle and turns it into two corners: (r.x, r.y) and (r.x + r.width, r.y + r.height). That means a Rectangle with a negative width is normalized just as two swapped corners are. Anything that is not a Rectangle, null included, is still silently ignored, as the current empty body ignores everything. A caller passing something else today gets the same non-effect tomorrow rather than a new exception.

For listeners I use java.beans.PropertyChangeSupport, which is standard library and needs one new import. It is held in a private final field sourced at this. It is created in a field initializer, which runs after super() returns and before the constructor body, so it exists before setCorners and any later call. The constructor itself fires nothing; only later changes notify. A private applyBounds helper takes the old value, calls setCorners and fires a "value" change with the old and new Rectangles. PropertyChangeSupport skips the event when old and new are equal and non-null. Rectangle has value equality, so setting the same bounds again stays quiet. Null listeners are ignored by the support class, so the add and remove methods need no guard.

The text form is x,y,w,h, matching the fields and the Rectangle constructor. For the constructor example (50,80) to (10,20), the current getAsText gives null. With the change it gives "10,20,40,60", and getValue gives a Rectangle at 10,20 of size 40 by 60 where it now gives null. Feeding "10,20,40,60" back into setAsText calls applyBounds(10, 20, 50, 80). setCorners then produces x1=10, y1=20, w=40, h=60, xc=30, yc=50: the same state, and no event.

Parsing splits on commas with a limit of -1, so trailing empty pieces count. "1,2,3,4," is then rejected for having five parts instead of quietly passing. Null and a wrong part count throw IllegalArgumentException with the expected form in the message. That matches the throws clause already on setAsText. Each part is trimmed and read with Integer.parseInt. A bad number raises NumberFormatException, which is itself an IllegalArgumentException, so I let it propagate rather than wrap it. A negative width such as "50,80,-40,-60" becomes corners (50,80) and (10,20), which is the constructor example again.

getJavaInitializationString must build the same type that getValue returns. So it produces "new java.awt.Rectangle(10, 20, 40, 60)" for the example, fully qualified so generated code needs no import. getTags keeps returning an empty array, since the bounds are not chosen from a fixed list.

Painting becomes real. isPaintable returns true, and paintValue draws a scaled 3D thumbnail centered in the given box. It uses whatever color the Graphics holds, as draw does. Width and height are clamped to at least 1 for the ratio, because a rectangle whose corners share an x has w of 0. The scale is the smaller of (box.width - 2)/w and (box.height - 2)/h, leaving a pixel of margin. Take the 40 by 60 example in a 20 by 20 box at the origin. The scale is min(18/40, 18/60) = 0.3, so the thumbnail is 12 by 18, placed at (4, 1). If the box is too small for any margin the scale is not positive, and painting is skipped rather than drawing at a negative size.

I considered also pushing editor changes into the base class's corner fields. The constructor comment already notes that setX1 and setLocation touch only the base fields, which these getters do not read. The two sets are intentionally separate here, and I don't know what else in DJShape probably depends on its own fields. So editor changes move only this class's fields, which is what draw, getCenter and the getters read. Whether the base fields should follow is a separate question that still has to be checked against the base class.

supportsCustomEditor and getCustomEditor stay as they are; a custom panel is out of scope. The header comment's claim about unregistered listeners becomes false, so I rewrite that sentence. It now describes the value type, the text form and which calls notify listeners, and it keeps the note that there is no custom editor.

Nothing a caller does today changes except through the methods that were stubs. Before, getValue, getAsText and getJavaInitializationString returned null, isPaintable returned false, and setAsText ignored any text. The constructor, draw, getInstance, the getters, getCenter and getTags behave as before.

A test should pin down several things. The round trip of getAsText through setAsText should leave the state unchanged. A negative-size text and a negative-size Rectangle should normalize. A listener should get exactly one event with old and new Rectangles when the bounds change and none when they don't. A removed listener should hear nothing. Malformed text should throw: wrong part count, a trailing comma, a non-number or null. paintValue with a zero-width rectangle or a 1 by 1 box should not throw.

@@ -1,8 +1,9 @@
 /*
  * A filled 3D rectangle that keeps its own corner, size and center fields and overrides getX1 and
  * getY1, so callers see the normalized top-left rather than the base class's corners. Drawing
- * composes the shape's transform with the caller's and then restores it. Listeners passed to its
- * add method are not registered, and it offers no custom editor.
+ * composes the shape's transform with the caller's and then restores it. As a property editor its
+ * value is a Rectangle of the normalized bounds, with the text form x,y,w,h; registered listeners
+ * hear of bounds changes made through setValue or setAsText. It offers no custom editor.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class FillRect2d extends DJShape {
 
@@ -22,6 +24,7 @@
 	int w = 1;
 	int xc = 0;
 	int yc = 0;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	public DJShape getInstance(int xa, int ya, int xb, int yb){
 		FillRect2d t = new FillRect2d(xa, ya, xb, yb);
@@ -57,6 +60,15 @@
 	 */
 	public FillRect2d(int a, int b, int c, int d){
 		super(a, b, c,d);
+		setCorners(a, b, c, d);
+		// Resets the base class's transform object in place.
+		getAffineTransform().setToIdentity();
+		}
+
+	/**
+	 * Normalizes two opposite corners into the top-left corner, size and center used for drawing.
+	 */
+	private void setCorners(int a, int b, int c, int d){
 		x1 = a;
 		y1 = b;
 		w = Math.abs(c-x1);
@@ -69,9 +81,7 @@
 		}
         xc = x1 + w/2;
         yc = y1 + h/2;
-		// Resets the base class's transform object in place.
-		getAffineTransform().setToIdentity();
-		}
+	}
 
 		public void draw(Graphics g) {
 			Graphics2D g2d = (Graphics2D)g;
@@ -87,7 +97,7 @@
 		} 
 		
     public boolean isPaintable() {
-        return false;
+        return true;
 }
 
     public boolean supportsCustomEditor() {
@@ -100,25 +110,36 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public Object getValue() {
-        return null;
+        return new Rectangle(x1, y1, w, h);
      }
 
     public void setValue(Object val) {
+        if (val instanceof Rectangle) {
+            Rectangle r = (Rectangle) val;
+            applyBounds(r.x, r.y, r.x + r.width, r.y + r.height);
+        }
+    }
 
+    private void applyBounds(int a, int b, int c, int d) {
+        Object old = getValue();
+        setCorners(a, b, c, d);
+        changes.firePropertyChange("value", old, getValue());
     }
 
     public String getAsText() {
-        return null;
+        return x1 + "," + y1 + "," + w + "," + h;
     }
 
     public String getJavaInitializationString() {
-        return null;
+        return "new java.awt.Rectangle(" + x1 + ", " + y1 + ", " + w + ", " + h + ")";
     }
 
 
@@ -129,9 +150,32 @@
 
 
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Expected x,y,w,h but got null");
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected x,y,w,h but got \"" + text + "\"");
+        }
+        int[] v = new int[4];
+        for (int i = 0; i < 4; i++) {
+            v[i] = Integer.parseInt(parts[i].trim());
+        }
+        applyBounds(v[0], v[1], v[0] + v[2], v[1] + v[3]);
     }
 
     public void paintValue(Graphics gfx, Rectangle box) {
+        int sw = Math.max(w, 1);
+        int sh = Math.max(h, 1);
+        double scale = Math.min((box.width - 2) / (double) sw, (box.height - 2) / (double) sh);
+        if (scale <= 0) {
+            return;
+        }
+        int tw = Math.max((int) (sw * scale), 1);
+        int th = Math.max((int) (sh * scale), 1);
+        int tx = box.x + (box.width - tw) / 2;
+        int ty = box.y + (box.height - th) / 2;
+        gfx.fill3DRect(tx, ty, tw, th, true);
     }
 
 }
